A way point's connections are meant to be the routes that start at that way point, but nothing enforces this. Callers can only fetch the live set and add to it, so a link from some other way point can slip in unnoticed. Once a set has been replaced with null, there is no safe way to add to it at all. Add a checked way to add a route to a way point, and a matching way to remove one.

Today the only handle on a way point's routes is `getConnections`, which returns the live `HashSet`, and `setConnections`, which stores whatever set it is given, including null. The field comment and the getter's documentation both say the set holds "all routes starting from this way point". Yet any caller can put a `WaypointLink` into it whose `from` is some unrelated way point, and nothing will object. If `setConnections(null)` has been called, then `getConnections().add(...)` throws a NullPointerException. The invariant the class describes is left to every caller to keep by hand.

I want an `addConnection(WaypointLink)` that checks `link.getFrom()` against this way point before adding, and a `removeConnection(WaypointLink)` to go with it. Both return the boolean from `Set.add` and `Set.remove`, so callers learn whether anything changed. I am keeping the existing accessors exactly as they are. Code that mutates the live set still compiles and behaves as before, and making the returned set unmodifiable would break such callers. The class comment gets a sentence pointing to the checked methods so the documented invariant names how it is kept.

The check uses `this.equals(link.getFrom())`. That equality compares floor and mapPoint only. A link whose `from` is a different instance at the same floor and position is therefore accepted, which matches how the rest of the model treats way points as interchangeable by position. A null link, or a link with a null `from`, is rejected with an IllegalArgumentException. I deliberately do not build the message from `this`, because `toString` calls `connections.size()` and would throw if the set is null. I use `mapPoint` and `floor` directly instead. When `connections` is null, `addConnection` installs a fresh `HashSet` before adding. `removeConnection` treats a null set as empty and returns false, without creating a set.

Duplicates follow WaypointLink's equality, which hashes on `from` and `to`. Adding the same route twice returns false the second time. As with the existing set, changing a way point's floor or mapPoint after its links are in a hashed set will strand those entries. That warning already stands in the serialVersionUID comment, and this change does not alter it.

Take a way point A at floor F and point P, and a link L whose `from` is A. Today `getConnections().add(L)` returns true, and so does adding a link M whose `from` is a way point B at another position. After the change, `addConnection(L)` returns true and a second `addConnection(L)` returns false. `addConnection(M)` throws with "link does not start at point=P, floor=F", with P and F printed through their own `toString`. After `setConnections(null)`, `addConnection(L)` now returns true and leaves a one-element set, where the old route threw. A test should pin down each of these cases, plus `removeConnection` returning false on a null set and true once for a present link.

@@ -6,7 +6,8 @@
 
 /**
  * Way points define the path system on a floor. Each way point holds its
- * connections to other way points.
+ * connections to other way points. Use addConnection and removeConnection to
+ * change them safely; addConnection only accepts links starting here.
  * 
  */
 public class WayPoint implements Serializable {
@@ -116,6 +117,36 @@
 	}
 
 	/**
+	 * Adds a route starting from this way point.
+	 * 
+	 * @param link
+	 *            the link to add; its start must equal this way point
+	 * @return true if the link was not yet among the connections
+	 * @throws IllegalArgumentException
+	 *             if the link is null or does not start at this way point
+	 */
+	public boolean addConnection(WaypointLink link) {
+		if (link == null || !this.equals(link.getFrom())) {
+			throw new IllegalArgumentException("link does not start at point=" + mapPoint + ", floor=" + floor);
+		}
+		if (connections == null) {
+			connections = new HashSet<WaypointLink>();
+		}
+		return connections.add(link);
+	}
+
+	/**
+	 * Removes a route from this way point's connections.
+	 * 
+	 * @param link
+	 *            the link to remove
+	 * @return true if the link was among the connections
+	 */
+	public boolean removeConnection(WaypointLink link) {
+		return connections != null && connections.remove(link);
+	}
+
+	/**
 	 * The floor way points reside on.
 	 * 
 	 * @return the floor
